On the statistics tab, the only way to move between tabs is to tap the strip above the list. The list fills most of the view, yet a horizontal swipe over it does nothing, which is awkward with one hand. A deliberate horizontal swipe over the list should select the neighbouring tab, through the same callback that a tap uses. Swiping past the first or last tab, or dragging only a short way, should select nothing. In right-to-left layouts the direction should be mirrored. Taps, vertical scrolling and the way callers build this content must keep working as they do today.

Today the selected tab has a single input. The strip is drawn from `MainTab.entries` and reports taps through `onTabSelected`, and `AnimatedContent` takes `tab` as its `targetState`. The modifier on `AnimatedContent` only sets the width and applies the glow, so nothing on that container reacts to a horizontal drag. A user who swipes across the list sees no response and has to reach back up to the strip.

The caller owns the selected tab, and I want to keep that. A swipe should therefore do exactly what a tap does: call `onTabSelected` and wait for the caller to recompose with the new tab. `AnimatedContent` then runs its usual transition without knowing where the request came from. The other obvious route is a pager, but a pager keeps its own page state, which I would have to synchronise with `tab` in both directions. It would also replace the present `transitionSpec` with its own movement. That is a lot of risk for one extra gesture, so I prefer a drag detector on the existing container.

I attach the detector to `AnimatedContent` itself and not to the content inside its lambda. During a transition that lambda runs for both the old and the new tab, so a detector placed inside would exist twice and would belong to content that is about to leave. On the outer container there is one detector, and it survives the tab change. `detectHorizontalDragGestures` starts only after horizontal touch slop, so taps and vertical drags should pass through to the list. If something within `StatisticsListContent` scrolls horizontally, it should consume the drag first and the swipe would not fire. That is probably the right outcome, but it is worth checking on a device.

The detector runs in a long-lived coroutine, which makes stale captures the main trap. If the `pointerInput` block used `tab` and `onTabSelected` from the instance that started it, every swipe after the first change would be computed from the old tab. Using `tab` as a key would avoid that, but it would also restart detection whenever the tab changed, even in the middle of a drag. Instead I hold the current `StatisticsTabContent` in `rememberUpdatedState` and read it when the drag ends, so the tab and the callback always come from the same, latest composition. The only key is the layout direction, because the block captures that value directly.

The decision itself goes into a small function, `swipeTarget`, that takes the distance, the threshold and the layout direction. A negative distance means the finger moved left, which in a left-to-right layout asks for the next entry, and a positive distance asks for the previous one. Right-to-left reverses the step, since the strip is presumably mirrored there too. The neighbour is looked up in `MainTab.entries`, the same list the strip is given, so swipe order follows the order handed to the strip. I add a remark at the strip to say so.

Take a screen with density 2, where the 56 dp threshold is 112 px, and suppose the second of three tabs is selected in a left-to-right layout. A drag that ends at -150 px does nothing at present. With the new code the step is 1, the index becomes 2, and `onTabSelected` receives the third tab. The same drag in a right-to-left layout gives a step of -1 and index 0, so the first tab is requested.

At the edges, suppose the first tab is selected and the drag ends at 150 px in a left-to-right layout. The index becomes -1, `getOrNull` returns null, and the callback is not called. I don't wrap around, because jumping from the first tab to the last would be surprising. A drag that ends at -40 px is below 112 px and also yields null. A user who swipes out and then back cancels the request in the same way, because the distance is a signed sum. A cancelled gesture selects nothing, and the next drag start resets the sum.

The constructor stays as it is, so the call in `TradeStatisticsComposables.kt` still compiles and simply receives `onTabSelected` from one more source. The header comment says that a tap only calls the callback, so it has to mention the swipe as well.

A Compose UI test should swipe left and right over the list and check which tab the callback receives, in both layout directions. It should also cover both ends, a short drag and a plain tap on the list. The most valuable case is two swipes in a row with the caller updating its state between them, since the second must start from the new tab.

@@ -1,19 +1,25 @@
 /*
  * Lays out a tab strip above an animated statistics list and passes the current tab and the three
- * item lists down to StatisticsListContent. The caller holds the selected tab: a tap only calls
- * onTabSelected, and the view changes once the caller recomposes this content with the new tab.
+ * item lists down to StatisticsListContent. The caller holds the selected tab: a tap on the strip
+ * or a horizontal swipe over the list only calls onTabSelected, and the view changes once the
+ * caller recomposes this content with the new tab.
  * AnimatedContent then moves from the old list to the new one.
  */
 package app.cards
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.common.RetryPolicy
 import app.copy.config.MainTab
@@ -48,6 +54,7 @@
             }
             
             // Draws one entry per MainTab value and reports taps through onTabSelected.
+            // Swipes over the list below step through the same MainTab.entries order.
             ArticleBlocks.drawBlockList(
                 MainTab.entries,
                 categories,
@@ -60,7 +67,7 @@
             // composition and invokes it with the animation scope as receiver.
             AnimatedContent(
                 targetState = tab,
-                modifier = Modifier.fillMaxWidth().applyGlowDefaults(
+                modifier = Modifier.fillMaxWidth().swipeBetweenTabs().applyGlowDefaults(
                     0.5.dp,
                     ThemeTextStyles.localTextStyle.current.outline,
                 ),
@@ -77,4 +84,47 @@
             }
         }
     }
+
+    // Reports the neighbouring tab through onTabSelected when a horizontal drag ends far enough
+    // from its start. A cancelled drag reports nothing.
+    @Composable
+    private fun Modifier.swipeBetweenTabs(): Modifier {
+        val layoutDirection = LocalLayoutDirection.current
+        // The gesture coroutine outlives recompositions, so it reads the latest tab and callback
+        // from here instead of capturing those of the instance that started it.
+        val latest = rememberUpdatedState(this@StatisticsTabContent)
+        return pointerInput(layoutDirection) {
+            var distance = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { distance = 0f },
+                onDragEnd = {
+                    val content = latest.value
+                    content.swipeTarget(distance, SwipeThreshold.toPx(), layoutDirection)
+                        ?.let(content.onTabSelected)
+                },
+            ) { _, dragAmount ->
+                distance += dragAmount
+            }
+        }
+    }
+
+    // Returns the tab next to the selected one in the swipe direction, or null if the drag was
+    // too short or there is no tab on that side.
+    private fun swipeTarget(
+        distance: Float,
+        threshold: Float,
+        layoutDirection: LayoutDirection
+    ): MainTab? {
+        val step = when {
+            distance <= -threshold -> 1
+            distance >= threshold -> -1
+            else -> return null
+        }
+        val direction = if (layoutDirection == LayoutDirection.Rtl) -step else step
+        return MainTab.entries.getOrNull(MainTab.entries.indexOf(tab) + direction)
+    }
+
+    private companion object {
+        val SwipeThreshold = 56.dp
+    }
 }
